The bean carries the company's position only as two pieces of text, and its own comment warns that turning them into numbers throws when the text is absent or malformed. Any screen that wants to place the company or say how far away it is must repeat that parsing and checking itself. The bean should offer the position as checked numbers in degrees, say whether it is usable at all, and give the distance in meters to a given point. Bad or missing coordinates must yield a clear "unknown" result, never an exception. The existing text accessors must keep working exactly as today.

The bean keeps the company's longitude and latitude in com_info_address_lng and com_info_address_lat, both Strings. Their accessors hand the text in and out untouched, and the comment on the fields says what follows: a caller who wants numbers has to parse, and Double.parseDouble throws on null or on text that is not numeric. The class header says that the class has no logic at all. So the hazard is documented, but nothing in the class helps anybody avoid it.

That matters because coordinates have little use as text. They are there to put the company on a map or to say how far away it is, and both need numbers. VodPlayerActivity holds one of these beans and already shows the job count, the company name and the logo from it, so a distance next to those is a natural next step. Without help from the bean, that step starts with a null check, a try block and a range check in screen code, repeated wherever the position is needed.

The first choice is where the numbers live. Changing the two fields to double would be the shortest route, but it would change the types of the accessors, and it would make a missing coordinate look like 0, which is a real latitude and longitude. It could also make the conversion of a whole response fail because of one odd string. I keep the Strings as they are and derive the numbers from them on request.

I also don't want to store the parsed values. A second pair of fields would have to be kept in step with the setters, and a converter that fills fields directly would bypass those setters. The bean is the result type of the videoComInfo call, so it is probably filled by a JSON converter. Parsing two short strings on each call is cheap, and the answer then always agrees with the text currently held.

The same concern decides the names. Some JSON mappers treat every public method beginning with get as a property, and a derived number could then slip into serialised output. I call the new readers companyLongitude and companyLatitude, and the check hasCompanyLocation, so they don't look like bean properties. The header comment records the reason, because otherwise someone is likely to rename them for the sake of symmetry.

Next is how to express an unknown coordinate. Zero is wrong, since it is a valid degree value. A boxed Double that may be null only moves the crash to the place where it is unboxed. NaN fits: it is a double, it cannot be mistaken for a position, and arithmetic carries it along instead of throwing. Its weakness is that a careless caller could print it, so hasCompanyLocation gives a plain yes or no to ask before displaying anything, and it requires both halves of the position.

Parsing alone isn't enough of a check. Double.parseDouble accepts the words NaN and Infinity, and it happily returns 200 for a longitude. I therefore compare the absolute value with a limit, 90 for latitude and 180 for longitude, both ends included. The comparison is written as a less-or-equal test, which is false for NaN, so that case needs no branch of its own. Null is tested before parsing, because for null the parser raises a NullPointerException and not a NumberFormatException. Surrounding spaces need no handling, as the parser ignores them.

Take a longitude text of "116.40" and a latitude text of "39.90". Today a caller gets exactly those two strings and has to do the rest. With the new readers, companyLongitude gives 116.4, companyLatitude gives 39.9, and hasCompanyLocation is true. The distance to latitude 39.91 at the same longitude comes out at about 1112 meters, which is a hundredth of a degree along a meridian for an earth radius of 6371000 meters.

Now take an empty latitude text with the same longitude. Today, passing the result of getCom_info_address_lat to Double.parseDouble throws a NumberFormatException in the caller. With the new code companyLatitude returns NaN, hasCompanyLocation is false, and the distance is NaN for any point. The same happens if the pair arrives swapped as above, because 116.40 exceeds the latitude limit. A swapped pair whose values both lie within 90 cannot be detected this way, and I don't claim that it is.

For the distance I use the haversine formula with java.lang.Math. The Android platform has its own distance function, but using it would tie a plain data class to the framework and make it harder to test on an ordinary JVM. A spherical earth differs from a more exact model by a fraction of a percent, which is fine for telling a user how far away a company is. The formula also stays accurate for points that are close together, which is the usual case here, whereas the simpler cosine law loses precision there.

Two numerical details deserve care. For points on opposite sides of the earth, rounding can lift the intermediate value slightly above 1, and asin would then return NaN, which here would wrongly mean unknown; capping the value at 1 prevents that. Crossing the 180 degree line needs nothing special, because the sine of half the longitude difference is squared. A company at 179.99 and a point at -179.99, both on the equator, are about 2224 meters apart under the formula, not most of the way round the globe.

The point passed in goes through the same range test, so a device position that is not known and is handed over as NaN gives NaN back. The arguments are latitude first, which is the order Android uses, and the comment states it because two doubles are easy to swap. It also states that both points must come from the same coordinate system. Map services differ in this, and nothing in the bean says which system its strings use, so the caller still has to check that; guessing a conversion here would be worse than doing none.

One case I leave alone on purpose is a pair of "0" texts. A server might use it to mean that there is no position, but nothing in the class says so, and it is a legitimate point by the range test. Treating it as missing would be an invented rule. Existing behaviour stays put as well: the two text getters return what was set, the setters store without checking, and the fields keep their names. The comments do need attention, since the header's claim of having no logic becomes false and the field comment should direct readers to the safe route.

A test should pin down the valid pair above with a tolerance of a meter or so, and a distance of zero from the company to itself. It should cover null, empty, non-numeric, "NaN" and "Infinity" texts, and values exactly at 90 and 180 as well as just beyond them, on both signs. It should check that one bad half is enough to make hasCompanyLocation false, and that an invalid argument gives NaN even when the company's position is good. The crossing of the 180 degree line belongs there too, and so does a check that the text getters still return a malformed string unchanged.

@@ -1,12 +1,24 @@
 /*
  * Plain data holder pairing one video's ids and address with details of a company: its id, name,
- * coordinates, logo and three job counts. It has no logic; each accessor reads or writes one field
- * directly, and unset fields stay 0 or null. Unlike the resume bean it has no toString, so logging
- * it prints only the default object identity.
+ * coordinates, logo and three job counts. Each get/set accessor reads or writes one field directly,
+ * and unset fields stay 0 or null. The only logic concerns the company location: the coordinate
+ * strings can also be read as checked numbers and measured against another point. Those methods are
+ * not named as getters, so that a JSON mapper working on getters does not take them for properties.
+ * Unlike the resume bean it has no toString, so logging it prints only the default object identity.
  */
 package com.quavinia.shortvideo.videoplay.model.response;
 
 public class VideoCompanyInfoResponseBean {
+
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can take.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean radius of the earth in meters, used for distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private int video_id;
     private int video_type;
@@ -27,8 +39,9 @@
     private int numCJob;
     private String com_company_name;
     /**
-     * Coordinates are strings; using them as numbers needs parsing, and Double.parseDouble throws
-     * on null or non-numeric text.
+     * Coordinates are kept as the strings that were set, and may be null or non-numeric. Read them
+     * as numbers through companyLongitude() and companyLatitude(), which never throw, rather than
+     * through Double.parseDouble, which does.
      */
     private String com_info_address_lng;
     private String com_info_address_lat;
@@ -87,6 +100,9 @@
         this.com_company_name = com_company_name;
     }
 
+    /**
+     * The longitude text exactly as it was set; companyLongitude() gives it as a checked number.
+     */
     public String getCom_info_address_lng() {
         return com_info_address_lng;
     }
@@ -95,6 +111,17 @@
         this.com_info_address_lng = com_info_address_lng;
     }
 
+    /**
+     * Longitude of the company in degrees, or NaN when the text is missing, is not a number or
+     * lies outside -180 to 180.
+     */
+    public double companyLongitude() {
+        return parseDegrees(com_info_address_lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * The latitude text exactly as it was set; companyLatitude() gives it as a checked number.
+     */
     public String getCom_info_address_lat() {
         return com_info_address_lat;
     }
@@ -103,6 +130,21 @@
         this.com_info_address_lat = com_info_address_lat;
     }
 
+    /**
+     * Latitude of the company in degrees, or NaN when the text is missing, is not a number or
+     * lies outside -90 to 90.
+     */
+    public double companyLatitude() {
+        return parseDegrees(com_info_address_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates can be read as valid degrees.
+     */
+    public boolean hasCompanyLocation() {
+        return !Double.isNaN(companyLatitude()) && !Double.isNaN(companyLongitude());
+    }
+
     public String getCom_info_logo() {
         return com_info_logo;
     }
@@ -111,6 +153,27 @@
         this.com_info_logo = com_info_logo;
     }
 
+    /**
+     * Distance over the ground in meters from the company to the given point, whose coordinates
+     * are in degrees, latitude first. NaN when the company has no usable location or the given
+     * point is not a valid one. Both points must use the same coordinate system; nothing is
+     * converted here.
+     */
+    public double distanceInMetersTo(double latitude, double longitude) {
+        if (!hasCompanyLocation() || !isWithin(latitude, MAX_LATITUDE)
+                || !isWithin(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(companyLatitude());
+        double toLatitude = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(longitude - companyLongitude()) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
 
     public String getCom_info_id() {
         return com_info_id;
@@ -144,4 +207,26 @@
         this.numLookJob = numLookJob;
     }
 
+    /**
+     * Reads degrees from text; NaN when it is null, not a number or beyond the limit either way.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Also false for NaN, because every comparison with NaN is false.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
 }
